The remote client in the LAN remote tests gives the same null when the server closes the socket and when it stays silent for five seconds. The checks that a new code or a revocation disconnects a phone would therefore also pass if the connection stayed open. The tests should tell these two outcomes apart, and silence should fail.

Coverage also stops at one phone. Please cover two phones paired at once, a phone hanging up and coming back, the remote being switched off and on again, and pairing with a freshly issued code.

The weak point is `Remote.read()`. It calls `Screen.waitFor(5000)` and ignores the result, then polls the queue. If a line has arrived, it is parsed. If the reader thread has put its "" end marker, `takeIf` turns that into null. If nothing has arrived at all, `poll()` is null already. Two opposite outcomes, a closed socket and a silent open one, therefore come back as the same value.

That matters because null is exactly what the disconnect tests assert. `assertEquals(null, again.reply())` after `remoteRevokeAll` is commented as proof that the signed-in remote is disconnected. `reply()` is a sequence over `read()` that ends at the first null, so it inherits the ambiguity.

Take a server that forgets its tokens on a revocation but leaves the socket open. With the present lines, `again.reply()` skips any state lines, waits five seconds, gets null from the empty queue, and the assertion passes. With the new lines, the same wait ends in `assertTrue` failing with "no line and no end of the socket within 5 s". The check then verifies what its comment says.

Now take a server that really closes the socket, so the queue holds only "". The present `read()` returns null and consumes the marker, and a second `read()` waits the full five seconds before it returns null again. The new `read()` peeks at the marker and leaves it in the queue, so every later call returns null at once. Without that, a second read after a genuine end would be reported as silence, which would be wrong.

I considered a separate method that waits for the end of the socket and leaving `read()` alone. That would fix only the callers that remember to use it, and the plain null comparison would stay available and misleading. Making `read()` strict fixes every caller, and none of the existing calls has to change its shape. Calls of the form `read()!!` also gain something, because a silent server now gives a message instead of a bare null pointer exception.

The marker is an empty string, so a blank line from the server would still count as the end, as it does today. I keep that convention, since `send` writes each message as one JSON line and the server probably does the same. Only the test thread takes from the queue, so `take()` after a non-empty `peek()` cannot block.

The second gap is that `pair()` hardcodes the id "phone-1" and the name "Phone", so no test can get two distinct phones from it. I give it `id` and `name` parameters with those values as defaults, placed after `code`, which keeps both `pair()` and `pair(old)` valid. Signing in with a token is written out in full in several places, so a small `auth` helper next to `pair` takes that over, with the same default id.

With that in place, a two-phone test can check that each pairing gets its own token, that the admin page lists both names, and that the connection count follows the sockets. I compare the names as a set, because nothing here promises an order. When the phone closes its socket, the count should fall to 1 while both names stay listed. When it signs in again with its token, the count should return to 2.

The count needs care. The server probably notices a closed socket on a thread of its own, so reading `info()["connected"]` straight after `close()` would be a race. The `awaitConnected` helper polls `info()` through `Screen.waitFor` and fails with the expected count in its message. Whether the hub drops a client as soon as its stream ends still has to be checked by running the test.

Switching the remote off is the other case an admin meets. The first test covers only turning it on through `saveSettings`. The new one pairs a phone, saves `remoteEnabled` as false, and expects the phone's socket to end and the count to reach 0. It then saves true and expects the old token to sign in, with the code and the paired name unchanged. That pairings outlive the server is my reading of how the store is used, so this is an expectation the test pins down, not something I have confirmed.

The new-code test shows that the old code and the old token are refused, but never that the new code works. A hub that returned one code and stored another would pass. I use the value returned by `remoteNewCode` itself to pair again, expect "paired" with a different token, and expect "Phone" back in the list. The empty-list check stays before that, so it still sees the state right after the change.

The revocation test gets a second phone under its own id. After `remoteRevokeAll`, both `again` and `tablet` must read a real end, and both tokens must be refused as "bad_token". Its final comparison of code, list and count stays as it is. A revocation that dropped only one client would now be caught.

In the player test, a comment says that mute answers every remote, yet only one remote is connected. I pair a tablet before the commands are sent and look for a muted state on both connections. I keep `getBoolean("muted")` on every line instead of filtering by type, because an error reply on either connection should still break the test there. Later the tablet sends a key delta of -1, which should bring `karKey` from 1 to 0, and a digit 4, which should arrive as the third `remoteCommand`. Both are waited for, since they travel over a socket of their own.

All of this stays within the test class and needs no new import. `assertTrue`, `assertNotEquals` and `Screen.waitFor` are already in use, and every `Remote` still registers itself in `remotes`, so the cleanup after each test also covers the extra sockets. What I would watch on the first run is any test that until now got its null from a timeout, because that test will now fail and show a real difference in the hub.

@@ -40,15 +40,18 @@
         // Each message is a single line holding the given fields as a JSON object.
         fun send(vararg fields: Pair<String, Any>) = output.println(JSONObject(mapOf(*fields)))
 
-        /** The next line, or null once the socket ended; the main looper runs while it waits. */
+        /**
+         * The next line, or null once the socket ended; the main looper runs while it waits.
+         * A server that stays silent for 5 s fails the test, so null always means a closed socket.
+         */
         fun read(): JSONObject? {
-            // Waits up to 5 s while running the main looper. If nothing arrives, poll gives null,
-            // as does the "" end marker.
-            Screen.waitFor(5000) { lines.isNotEmpty() }
-            return lines.poll()?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
-        }
-
-        /** The first line that is not a state line. */
+            assertTrue("no line and no end of the socket within 5 s", Screen.waitFor(5000) { lines.isNotEmpty() })
+            // The "" end marker stays in the queue, so every later read gives null at once.
+            if (lines.peek() == "") return null
+            return JSONObject(lines.take())
+        }
+
+        /** The first line that is not a state line, or null once the socket ended. */
         fun reply(): JSONObject? = generateSequence { read() }.firstOrNull { it.getString("t") != "state" }
     }
 
@@ -71,9 +74,19 @@
     private fun info() = Dart.call(Dart.ADMIN, "remoteInfo").value as Map<String, Any?>
 
     /**
-     * The id "phone-1" and name "Phone" are what the admin later lists as paired.
+     * A remote that asks to be paired. The admin later lists it under its name; a second phone
+     * needs an id of its own.
      */
-    private fun pair(code: String = RemoteStore(app).code()) = Remote().apply { send("t" to "pair", "code" to code, "id" to "phone-1", "name" to "Phone") }
+    private fun pair(code: String = RemoteStore(app).code(), id: String = "phone-1", name: String = "Phone") =
+        Remote().apply { send("t" to "pair", "code" to code, "id" to id, "name" to name) }
+
+    /** A remote that comes back with the token of an earlier pairing. */
+    private fun auth(token: String, id: String = "phone-1") =
+        Remote().apply { send("t" to "auth", "id" to id, "token" to token) }
+
+    /** Waits for the admin's count of connected remotes, which follows the sockets with a delay. */
+    private fun awaitConnected(count: Int) =
+        assertTrue("not $count connected within 5 s", Screen.waitFor(5000) { info()["connected"] == count })
 
     @Test
     fun saveSettingsStartsTheServerAndRemoteInfoShowsThePairing() {
@@ -95,6 +108,52 @@
     }
 
     @Test
+    fun turningTheRemoteOffEndsConnectionsAndKeepsThePairing() {
+        openAdmin(AdminSettings(remoteEnabled = true))
+        val code = info()["code"]
+        val remote = pair()
+        val token = remote.reply()!!.getString("token")
+        awaitConnected(1)
+        Dart.call(Dart.ADMIN, "saveSettings", mapOf("remoteEnabled" to false))
+        // The open connection ends together with the server.
+        assertEquals(null, remote.reply())
+        awaitConnected(0)
+        assertEquals(false, info()["enabled"])
+        Dart.call(Dart.ADMIN, "saveSettings", mapOf("remoteEnabled" to true))
+        // The phone needs no new pairing: the token it holds still signs it in.
+        assertEquals("authed", auth(token).reply()!!.getString("t"))
+        awaitConnected(1)
+        assertEquals(
+            listOf(true, code, listOf("Phone")),
+            listOf(info()["enabled"], info()["code"], info()["paired"]),
+        )
+    }
+
+    @Test
+    fun twoPhonesArePairedAndCountedApart() {
+        openAdmin(AdminSettings(remoteEnabled = true))
+        // The names are compared as a set: their order is not part of the promise.
+        val names = { (info()["paired"] as List<*>).toSet() }
+        val phone = pair()
+        val phoneToken = phone.reply()!!.getString("token")
+        awaitConnected(1)
+        val tablet = pair(id = "phone-2", name = "Tablet")
+        val tabletToken = tablet.reply()!!.getString("token")
+        // The second pairing leaves the first one connected and gets a token of its own.
+        assertNotEquals(phoneToken, tabletToken)
+        awaitConnected(2)
+        assertEquals(setOf("Phone", "Tablet"), names())
+        // A phone that hangs up is no longer counted, but it stays paired.
+        phone.socket.close()
+        awaitConnected(1)
+        assertEquals(setOf("Phone", "Tablet"), names())
+        // It comes back with its token, beside the tablet that never left.
+        assertEquals("authed", auth(phoneToken).reply()!!.getString("t"))
+        awaitConnected(2)
+        assertEquals(setOf("Phone", "Tablet"), names())
+    }
+
+    @Test
     fun aNewCodeEndsTheOldPairing() {
         openAdmin(AdminSettings(remoteEnabled = true))
         val old = RemoteStore(app).code()
@@ -106,26 +165,33 @@
         // A new code closes the old remote's connection, so no further reply comes.
         assertEquals(null, remote.reply())
         assertEquals("bad_code", pair(old).reply()!!.getString("error"))
-        val again = Remote().apply { send("t" to "auth", "id" to "phone-1", "token" to token) }
         // The token from the old pairing is refused, as is the old code.
-        assertEquals("bad_token", again.reply()!!.getString("error"))
+        assertEquals("bad_token", auth(token).reply()!!.getString("error"))
         assertEquals(emptyList<String>(), info()["paired"])
+        // The code the admin was given pairs the phone again, with a new token.
+        val renewed = pair(code as String).reply()!!
+        assertEquals("paired", renewed.getString("t"))
+        assertNotEquals(token, renewed.getString("token"))
+        assertEquals(listOf("Phone"), info()["paired"])
     }
 
     @Test
     fun revokeAllEndsTokensAndKeepsTheCode() {
         openAdmin(AdminSettings(remoteEnabled = true))
         val token = pair().reply()!!.getString("token")
+        val tablet = pair(id = "phone-2", name = "Tablet")
+        val tabletToken = tablet.reply()!!.getString("token")
         // A paired remote comes back with its token.
-        val again = Remote().apply { send("t" to "auth", "id" to "phone-1", "token" to token) }
+        val again = auth(token)
         assertEquals("authed", again.reply()!!.getString("t"))
         val code = info()["code"]
         // Revoking completes without an error code.
         assertEquals(null, Dart.call(Dart.ADMIN, "remoteRevokeAll").code)
-        // The signed-in remote is disconnected.
+        // Both the signed-in remote and the freshly paired one are disconnected.
         assertEquals(null, again.reply())
-        val later = Remote().apply { send("t" to "auth", "id" to "phone-1", "token" to token) }
-        assertEquals("bad_token", later.reply()!!.getString("error"))
+        assertEquals(null, tablet.reply())
+        assertEquals("bad_token", auth(token).reply()!!.getString("error"))
+        assertEquals("bad_token", auth(tabletToken, "phone-2").reply()!!.getString("error"))
         // Revoking keeps the same code but empties the paired list and the connection count.
         assertEquals(listOf(code, emptyList<String>(), 0), listOf(info()["code"], info()["paired"], info()["connected"]))
     }
@@ -143,12 +209,17 @@
         Dart.call(Dart.HOME, "insertSelected", mapOf("songIds" to songs))
         val remote = pair()
         assertEquals("paired", remote.reply()!!.getString("t"))
+        // The tablet only listens at first, to see what the other phone's commands change.
+        val tablet = pair(id = "phone-2", name = "Tablet")
+        assertEquals("paired", tablet.reply()!!.getString("t"))
         remote.send("t" to "digit", "d" to 7)
         remote.send("t" to "add")
         remote.send("t" to "key", "delta" to 1)
         remote.send("t" to "mute")
-        // Mute answers every remote with a new state line.
-        assertTrue(generateSequence { remote.read() }.any { it.getBoolean("muted") })
+        // Mute answers every remote with a new state line, not only the one that sent it.
+        for (each in listOf(remote, tablet)) {
+            assertTrue(generateSequence { each.read() }.any { it.getBoolean("muted") })
+        }
         val sent = io.flutter.plugin.common.BinaryMessenger.sentCalls(Dart.HOME, "remoteCommand").map { it.arguments }
         // Only "digit" and "add" reach the home channel as remoteCommand calls, and "add" arrives
         // with d = -1. Key and mute take effect without a remoteCommand call.
@@ -156,6 +227,14 @@
         val state = { Dart.last<Map<String, Any?>>(Dart.HOME, "stateUpdate")!! }
         // The key delta of 1 shows up as karKey 1 in the state.
         assertEquals(1, state()["karKey"])
+        // The tablet acts on the same song: its delta of -1 takes the key back to 0.
+        tablet.send("t" to "key", "delta" to -1)
+        assertTrue(Screen.waitFor(5000) { state()["karKey"] == 0 })
+        // Its digit reaches the home channel after the two commands of the other phone.
+        tablet.send("t" to "digit", "d" to 4)
+        val commands = { io.flutter.plugin.common.BinaryMessenger.sentCalls(Dart.HOME, "remoteCommand").map { it.arguments } }
+        assertTrue(Screen.waitFor(5000) { commands().size == 3 })
+        assertEquals(mapOf("t" to "digit", "d" to 4), commands().last())
         assertEquals("song", state()["playerMode"])
         // Restart plays the KAR song again from its start.
         val clock = { Dart.last<Map<String, Any?>>(Dart.HOME, "karClock")!! }
